This vote screen still uses two Activity callbacks that AndroidX has deprecated. The settings screen is opened with startActivityForResult and read back in an onActivityResult override keyed by a hand-kept request code. The back key is handled by overriding onBackPressed. Both produce deprecation warnings and keep the screen on patterns the platform is moving away from.

Both should use the androidx.activity registration model instead. The behaviour must stay exactly as it is: the same settings changes are collected into the result for the caller, and the back key still closes the topmost sheet or dialog before leaving the screen.

Today the settings screen is opened in setVote with startActivityForResult(intent,UPDATE_VOTE_CODE). The reply arrives in an overridden onActivityResult. That override calls super and checks resultCode against RESULT_OK and requestCode against the private constant UPDATE_VOTE_CODE. It then copies the setName/name and setState/state extras into the long-lived resultIntent and calls setResult(RESULT_OK,intent). The back key is handled by an onBackPressed override that walks isOperate, isDialog, isOperate1 and isDialog1 in that order and falls through to finish().

Both overrides are the old idiom. startActivityForResult and onActivityResult are deprecated on ComponentActivity in favour of registerForActivityResult, which hands back an ActivityResultLauncher. onBackPressed is deprecated in favour of an OnBackPressedCallback added to the OnBackPressedDispatcher. This class extends AppCompatActivity, which sits on top of androidx.activity, so both replacements are already on the classpath. Nothing new has to be pulled in beyond three imports.

For the result path, I replace UPDATE_VOTE_CODE and its comment with a private final ActivityResultLauncher<Intent> named updateVoteLauncher. It is built with ActivityResultContracts.StartActivityForResult() and a lambda that receives the ActivityResult. The lambda body is the old onActivityResult body moved over unchanged. It checks result.getResultCode()==RESULT_OK, reads the data Intent from result.getData(), reuses resultIntent, and updates name and isStart together with the same four extras. It then calls setResult(RESULT_OK,intent). The requestCode comparison goes away because the launcher is already bound to this one contract, and the hand-numbered constant has no remaining use. setVote then calls updateVoteLauncher.launch(intent) in place of startActivityForResult, and its comment names the launcher.

Registration has to happen before the activity reaches STARTED, and a field initializer runs during construction, so declaring the launcher as a field is allowed and is the usual form. Java's forward-reference rule applies to lambda bodies inside field initializers. That means the field must come after resultIntent, name and isStart, which the lambda reads and writes. The spot where UPDATE_VOTE_CODE used to sit is already below all three, so I keep the declaration there.

I do not add a null check on the returned Intent. The old code called data.getBooleanExtra with no guard. Guarding now would change what happens if the settings screen ever returned RESULT_OK without data, and that is outside this task. The mapping is line for line, so a RESULT_OK reply without data fails in both versions. The old override also called super.onActivityResult, which mainly matters for fragments started through the activity. This screen probably hosts none, and the launcher registry does its own dispatching, so dropping that call loses nothing.

A concrete case shows the result path is unchanged. Say the settings screen returns RESULT_OK with setName=true, name="Lunch" and setState=false. Under the present code, requestCode is 1 and matches UPDATE_VOTE_CODE, so name becomes "Lunch" and resultIntent gains setName=true and name="Lunch". The setState branch is skipped. Under the new code the lambda sees the same result code and data and produces the same field value and the same two extras. A later return with setState=true and state=true adds setState and state=true to that same resultIntent in both versions, so the caller still sees both changes together.

A cancelled return is the second case. The settings screen finishes with RESULT_CANCELED. The old guard fails on resultCode and nothing happens. The new lambda fails the same RESULT_OK check and also does nothing. resultIntent and any earlier setResult stay as they were.

For the back key, I register an OnBackPressedCallback in onCreate right after instance is assigned. I pass the activity as the LifecycleOwner so the callback is tied to this screen's lifecycle. handleOnBackPressed holds the same if/else chain as before. It calls operateEnd, dialogEnd, operateEnd1 or dialogEnd1 with null, or finish() when nothing is open. OnBackPressedCallback has no methods with those names, so inside the anonymous class they still resolve to the activity. The old onBackPressed override then goes away entirely.

I considered keeping the callback disabled and toggling setEnabled whenever one of the four flags changes. That is the more idiomatic use of the dispatcher. However, the flags are flipped in eight separate open and close methods, so that approach would spread into every one of them for no visible gain. Leaving the callback always enabled and ending the chain with finish() reproduces the old behaviour exactly, including leaving the screen when nothing is open. The class comment about four flags letting the back key close the topmost sheet first stays accurate.

A back-key example: the option sheet is open, so isOperate1 is true and isOperate and isDialog are false. The old override skips the first two branches and calls operateEnd1(null). The new callback does the same, and the sheet closes with isOperate1 reset to false. A second press finds all four flags false and calls finish() in both versions.

The field comment on the four flags says onBackPressed reads them. That becomes false, so I reword it to point at the back-key callback registered in onCreate. The setVote comment that mentions onActivityResult and UPDATE_VOTE_CODE is reworded in the same way. The resultIntent comment talks about returns from ApiVoteSet and the deleteVote comment talks about collected extras; both remain correct and stay as they are.

Nothing outside the class depends on what changes. ApiVoteSet is still launched with the same name, isStart and id extras. Code elsewhere in the program, such as ApiVote, starts this screen with an Intent, and ApiSelectAdapter casts the item view's context to this class to set position and operateId and call operateStart1. None of these touches the removed constant or the overrides. The public option and vote handlers keep their signatures.

A test should pin down four things. First, a RESULT_OK return carrying setName or setState updates resultIntent and the activity result the same way as before, and extras accumulate across two returns. Second, a cancelled return leaves them alone. Third, a back press while each of the four sheets or dialogs is open closes only that one. Fourth, a back press with none open finishes the activity.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +64,8 @@
     private String voteId;
     /**
      * isOperate and isOperate1 are true while the vote-level and option-level bottom sheets are
-     * shown, isDialog and isDialog1 while the add and rename dialogs are shown; onBackPressed
-     * reads them to decide what to close.
+     * shown, isDialog and isDialog1 while the add and rename dialogs are shown; the back-key
+     * callback registered in onCreate reads them to decide what to close.
      */
     private boolean isOperate;
     private boolean isOperate1;
@@ -85,9 +88,27 @@
     public int position;
     public String operateId;
     /**
-     * Request code that onActivityResult matches to recognise the return from the settings screen.
-     */
-    private final int UPDATE_VOTE_CODE=1;
+     * Receives the return from the settings screen opened by setVote and merges the reported
+     * changes into resultIntent.
+     */
+    private final ActivityResultLauncher<Intent> updateVoteLauncher=registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),result->{
+                if(result.getResultCode()==RESULT_OK){
+                    Intent data=result.getData();
+                    Intent intent=resultIntent;
+                    if(data.getBooleanExtra("setName",false)){
+                        name=data.getStringExtra("name");
+                        intent.putExtra("setName",true);
+                        intent.putExtra("name",name);
+                    }
+                    if(data.getBooleanExtra("setState",false)){
+                        isStart=data.getBooleanExtra("state",false);
+                        intent.putExtra("setState",true);
+                        intent.putExtra("state",isStart);
+                    }
+                    setResult(RESULT_OK,intent);
+                }
+            });
     /**
      * Every request from this class posts to this script; the command field selects the action.
      */
@@ -97,6 +118,27 @@
         super.onCreate(instance);
         setContentView(R.layout.api_vote_query);
         this.instance=ApiVoteQuery.this;
+        // The back key closes the topmost sheet or dialog first and only then leaves the screen.
+        getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true){
+            @Override
+            public void handleOnBackPressed(){
+                if(isOperate){
+                    operateEnd(null);
+                }
+                else if(isDialog){
+                    dialogEnd(null);
+                }
+                else if(isOperate1){
+                    operateEnd1(null);
+                }
+                else if(isDialog1){
+                    dialogEnd1(null);
+                }
+                else{
+                    finish();
+                }
+            }
+        });
         Context context=getApplicationContext();
         Intent intent=this.getIntent();
         // These extras use the same keys that setVote writes when it starts ApiVoteSet, so the
@@ -418,15 +460,15 @@
     }
 
     /**
-     * Opens the settings screen with the current name, start state and id; its reply is handled in
-     * onActivityResult under UPDATE_VOTE_CODE.
+     * Opens the settings screen with the current name, start state and id; its reply is handled by
+     * updateVoteLauncher.
      */
     public void setVote(View view){
         Intent intent=new Intent(instance, ApiVoteSet.class);
         intent.putExtra("name",name);
         intent.putExtra("isStart",isStart);
         intent.putExtra("id",voteId);
-        startActivityForResult(intent,UPDATE_VOTE_CODE);
+        updateVoteLauncher.launch(intent);
         operateEnd(null);
     }
 
@@ -526,44 +568,6 @@
         operateEnd(null);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data){
-        super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==RESULT_OK&&requestCode==UPDATE_VOTE_CODE){
-            Intent intent=resultIntent;
-            if(data.getBooleanExtra("setName",false)){
-                name=data.getStringExtra("name");
-                intent.putExtra("setName",true);
-                intent.putExtra("name",name);
-            }
-            if(data.getBooleanExtra("setState",false)){
-                isStart=data.getBooleanExtra("state",false);
-                intent.putExtra("setState",true);
-                intent.putExtra("state",isStart);
-            }
-            setResult(RESULT_OK,intent);
-        }
-    }
-
-    @Override
-    public void onBackPressed(){
-        if(isOperate){
-            operateEnd(null);
-        }
-        else if(isDialog){
-            dialogEnd(null);
-        }
-        else if(isOperate1){
-            operateEnd1(null);
-        }
-        else if(isDialog1){
-            dialogEnd1(null);
-        }
-        else{
-            finish();
-        }
-    }
-
     public void end(View view){
         finish();
     }
